The check for displayable cards in a feed list only says whether there is at least one. A screen that wants to treat a nearly empty feed differently cannot ask whether there are several. Let callers require a larger number, while existing calls keep their present answers.

containsValidType walks dataList and returns true at the first holder whose type value lies in 1..99, so one card and fifty cards give the same answer. Several feed loaders combine this result with !hasMore when they handle the end of a feed. That is probably where a screen would want to hold something back until the feed has more than one card. Today such a screen would have to count the holders itself and repeat the 1..99 range, which belongs in this function.

I add a second parameter, minCount, with a default of 1, and count matching holders until that number is reached. A separate function returning the full count would also work, but it would always walk the whole list, while the present loop stops as soon as the answer is known. I want to keep that early exit. The default lets the Kotlin calls that pass only a list compile as they are, and for them the first match still returns true.

For type values [0, 150, 5], the present code returns true at 5, and the new code does the same with the default. With minCount 2, the same list gives false, because only 5 is in range. The list [5, 0, 7] with minCount 2 returns true at 7, whereas today the only possible question is answered at 5. An empty list gives false whatever the minimum is.

A minCount of 0 or less behaves like 1, because the comparison runs only after a match has been counted. I state this in the KDoc rather than throw an exception. The count covers one list only: some callers join two calls with ||, and with a minimum of 2 that would miss one card in each list, so they would have to pass the concatenated list. Tests should pin down the default, a list one match short of the minimum, a list that reaches it exactly, the range limits 1 and 99, and a minimum of 0 on both an empty list and a list with one match.

@@ -49,15 +49,21 @@
  }
 
  /**
-  * Returns true at the first holder whose type value lies in 1..99 inclusive. An empty list, or
-  * values [0, 150], give false, while [0, 150, 5] stops at 5.
+  * Returns true at the holder that brings the number of type values in 1..99 inclusive up to
+  * minCount. By default the first such holder is enough: an empty list, or values [0, 150], give
+  * false, while [0, 150, 5] stops at 5. With minCount 2, [0, 150, 5] gives false and [5, 0, 7]
+  * stops at 7. A minCount below 1 acts like 1.
   */
- fun containsValidType(dataList: List<FeedTypeHolder>): Boolean {
+ fun containsValidType(dataList: List<FeedTypeHolder>, minCount: Int = 1): Boolean {
+     var validCount = 0
      if (dataList.isNotEmpty()) {
          dataList.forEach {
              val value = it.type.value
              if (value in 1..99) {
-                 return true
+                 validCount++
+                 if (validCount >= minCount) {
+                     return true
+                 }
              }
          }
      }
